Every call to loadNews starts a fresh background thread, even when an earlier load is still running. A retry that is tapped twice quickly, or tapped while the first load is still in progress, runs two loaders side by side that compete to update the same list and layouts. A load that is still running when the screen closes also keeps going with nothing left to show its result. The news screen should run at most one load at a time, should let other code ask whether a load is in progress, and should stop a pending load when the activity is destroyed.

Right now loadNews does one thing. It builds a LoaderRunnable with this activity and the value 15, wraps it in an unnamed Thread and starts it. No reference to that thread is kept, so the activity has no means of knowing whether a load is running. The method's own comment says so: each call starts its own thread, and nothing stops a second call from running alongside an earlier one. onCreate calls loadNews once. The two retry buttons are wired through NewsClickAction with codes 0 and 1, and those listeners probably call loadNews again. Nothing on the activity side stops the overlap.

The fix is for the activity to remember the thread it starts. A private Thread field, loaderThread, holds the most recent loader. loadNews first checks whether that thread exists and is still alive. If it is, the call returns without doing anything. Otherwise it creates the thread, stores it and starts it. I also give the thread the name "news-loader" so it is easy to spot in a thread dump. The name does not change what the loader does. The comment above loadNews becomes false once the check is in, so I rewrite it to describe the new rule.

I also want a read-only way to ask the same question, so I add isLoadingNews. It returns true only when loaderThread is non-null and isAlive. loadNews uses it for its check, and the retry listeners or anything else holding the activity could use it too. For example, they could ignore taps while a load is in flight. I keep it public and final to match loadNews, since NewsClickAction lives in another package and holds the activity.

I considered putting a boolean "loading" flag on the activity instead. The loader would then have to clear the flag when it finishes, and that means reaching into LoaderRunnable, which is outside this class. Thread.isAlive answers the question without the loader's cooperation, so the change stays inside the activity. I also considered cancelling the old thread and starting a new one on every call. A retry is only offered after an error or disconnect, so the newest request has no advantage over one already in flight, and ignoring the duplicate is simpler and keeps a single source of updates.

For shutdown I add onDestroy. If a load is still alive, it interrupts the thread, then clears the reference, then calls super.onDestroy. Whether the interrupt actually stops the work depends on how LoaderRunnable handles interruption. Blocking network reads usually ignore it, so that still has to be checked. Either way the interrupt is harmless, because the activity is going away and the result has nowhere useful to land. Clearing the field means isLoadingNews reports false afterwards.

There is one edge case. When a load fails, LoaderRunnable probably posts the error layout to the UI thread and then returns. In the very short window between showing the error and the thread ending, a retry tap would be ignored because the thread is still alive. The window is tiny, and a second tap works, so I accept it rather than coupling the activity to the loader's internals. loadNews is called from onCreate and, probably, from click listeners, both on the main thread. That is why the field needs no synchronisation.

Two examples. Suppose the user taps the disconnect retry button twice within a few hundred milliseconds while the network is slow. Today that starts two threads, and both later drive the layouts. With the new lines the first tap starts loaderThread, the second finds isLoadingNews true and returns, and only one thread exists. Now suppose the user leaves the screen while the initial load from onCreate is still working. Today that thread runs on untouched. With the new lines onDestroy sees the thread is alive, interrupts it and sets loaderThread to null.

A test should pin down three things. First, calling loadNews twice in a row while the first loader is blocked leaves exactly one loader thread, and isLoadingNews is true. Second, once that thread finishes, isLoadingNews turns false and a further loadNews starts a new thread. Third, destroying the activity with a load pending interrupts that thread and leaves isLoadingNews false. The launch path through AppNavigator and onCreate's call order stay the same, and the scroll listener is still attached after loading starts.

@@ -39,6 +39,12 @@
      */
     public ArrayList news;
 
+    /**
+     * Background thread of the most recent load, or null when no load has been started yet or the
+     * activity has been destroyed.
+     */
+    private Thread loaderThread;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         ActivityHelper.getInstance().setStatusBarAndNavigationBarColor(this);
@@ -68,15 +74,36 @@
     }
 
     /**
-     * Each call starts its own thread, and nothing here stops a second call from running alongside
-     * an earlier one.
+     * Starts loading on a background thread. A call made while an earlier load is still running
+     * is ignored, so repeated retries cannot run two loaders alongside each other.
      */
     public final void loadNews() {
-        new Thread(new LoaderRunnable(this, 15)).start();
+        if (isLoadingNews()) {
+            return;
+        }
+        loaderThread = new Thread(new LoaderRunnable(this, 15), "news-loader");
+        loaderThread.start();
+    }
+
+    /**
+     * Tells whether a load started by {@link #loadNews()} is still running.
+     */
+    public final boolean isLoadingNews() {
+        return loaderThread != null && loaderThread.isAlive();
     }
 
     public void onBack(View view) {
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Ask a load that is still running to stop; its results have no screen to show them on.
+        if (isLoadingNews()) {
+            loaderThread.interrupt();
+        }
+        loaderThread = null;
+        super.onDestroy();
+    }
+
 }
